Several taps on the all-functions menu fail with no sign at all. A disabled entry does nothing. A route that ARouter cannot resolve is only logged, so the screen just stays put. A payment started from the cashier entry discards its failure message, so the user cannot tell that it failed.

Each of these cases should tell the user that the function could not be opened or that the payment failed. Where the cashier supplies a reason, that reason should be shown. Successful navigation and successful payments should behave exactly as they do today.

Every tap on a menu row goes through handleMenuClick. Today that method has three exits that give the user nothing to see. A HomePageMenuData whose enable flag is false returns at once. The code says so itself: the comment above that check reads "A disabled entry is ignored with no feedback". The switch then builds an ARouter Postcard for the function id and calls navigation(this), or navigation() for the airtime route, with no callback. Finally the cashier entry, id 15, hands the cashier a POSManager.PosCallBack whose success and failed methods are both empty.

The routing gap matters most. When ARouter cannot match a path and no callback is given, it falls back to a global degrade service if one is registered. Otherwise it only writes a log line, and in release builds nothing else happens. These paths all live in other modules. If one of them is renamed, or a module is left out of a build flavour, the user taps "Send money" or "Utilities" and nothing happens. ARouter already offers the hook for this case: navigation(Context, NavigationCallback), with onLost called when no route matches.

I prefer one shared NavCallback held in a field over an anonymous callback in each case. NavCallback is the abstract adapter in ARouter's facade.callback package. Only onArrival has to be implemented, and onFound and onInterrupt stay no-ops. A shared callback keeps each case to a single changed call and gives every route the same wording. That wording is a plain "This function is currently unavailable". I leave the path out because it means nothing to the user, and ARouter already logs it. I leave onInterrupt quiet on purpose. An interrupt comes from an interceptor, such as a login or verification check, and that interceptor probably shows its own UI. A second message on top of it would be noise.

The airtime case is the one route started without a context. Its comment stresses that it differs from the others. I keep that difference and call navigation(null, routeLostCallback). ARouter treats a null context the same way as the no-argument overload, so only the callback is new there. I update the comment so it still states the difference correctly.

For the user-facing messages I use ToastUtils from the blankj utilcode library. The file already uses BarUtils and SizeUtils from that library, so this adds no new dependency, only an import. The messages are English literals because the analytics names in this method are too, and adding string resources is a separate job.

The disabled-entry exit now shows "This function is not available yet" before returning. I rewrite the comment that claimed there was no feedback, since it would otherwise be false. I deliberately leave the permission-check exit alone. MenuPermissionChecker.checkPermission is a shared component and probably shows its own prompt when it refuses. Adding a message here could double up on it, so that branch stays as it is.

The cashier failure is the third gap. The failed(String msg) callback now shows msg. When msg is null or empty it shows "Payment failed" instead, so the user never sees an empty message. The success callback stays empty, because the cashier presumably shows its own receipt and this screen has nothing to refresh. The comment above the callback is rewritten to match. It can no longer say that the screen takes no action on the outcome.

Some examples with concrete values. An entry with enable == false currently returns with no visible effect. After the change it shows "This function is not available yet" and still opens nothing. A tap on id 9 whose "/send/money" route is not registered currently produces only an ARouter log line. After the change the user also sees "This function is currently unavailable". A cashier call that ends in failed("Card declined") currently shows nothing. After the change it shows "Card declined". A call that ends in failed("") or failed(null) shows "Payment failed".

There is one side effect I have to accept and verify. Once a callback is passed, ARouter no longer consults a global DegradeService for lost routes on these calls. I believe the app probably does not register one for these paths, but that still needs checking before this ships. If it does register one, its fallback screen would give way to the toast for the routes on this menu.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home fragment. The ButterKnife binding of mRecyclerView is untouched. The public fields menuList, adapter and mRecyclerView, and handleMenuClick, keep their names and signatures. The FUNCTIONS order and the route paths, flags and analytics event names stay exactly as they are. The only new member is a private field holding the callback.

A Robolectric test should pin down each branch. A HomePageMenuData with enable false should produce the "not available" toast and start no activity. An id whose path is not registered with ARouter should produce the "currently unavailable" toast. The PosCallBack passed into the relay for id 15, when given a failure with a message, with an empty string and with null, should show that message, "Payment failed" and "Payment failed" in turn. A registered route should show no toast at all, which confirms that onArrival and onFound stay silent.

@@ -7,6 +7,8 @@
  */
 package com.galviza.palmpay.ui.activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 import com.galviza.palmpay.core.manager.POSManager;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixritec.cashier.CashierHelper;
 
 
@@ -112,9 +115,26 @@
 	 */
 	private static final int[] FUNCTIONS = {7, 5, 11, 15, 16, 2, 3, 9, 4, 6};
 
+	/**
+	 * Tells the user when a menu route cannot be resolved. Without a callback ARouter only logs a
+	 * missing route, so the tap would appear to do nothing. Interrupts are left to the interceptor
+	 * that caused them.
+	 */
+	private final NavCallback routeLostCallback = new NavCallback() {
+		@Override
+		public void onLost(Postcard postcard) {
+			ToastUtils.showShort("This function is currently unavailable");
+		}
+
+		@Override
+		public void onArrival(Postcard postcard) {
+		}
+	};
+
 	public final void handleMenuClick(HomePageMenuData menuData) {
-		// A disabled entry is ignored with no feedback.
+		// A disabled entry opens nothing, but tells the user why.
 		if (!menuData.enable) {
+			ToastUtils.showShort("This function is not available yet");
 			return;
 		}
 		// If the permission check fails, nothing is opened from here.
@@ -125,43 +145,44 @@
 			case 7:
 				AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Cable_TV");
 				ARouter.getInstance().build("/quick_teller/tv_home")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 2:
 				ARouter.getInstance().build("/main/qrcode_share")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 11:
 				// FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top instead of
 				// stacking another.
 				ARouter.getInstance().build("/quick_teller/betting_home")
 						.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 10:
 				AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Lucky Money");
 				ARouter.getInstance().build("/main/lucky_money")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 5:
 				AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Buy data bundle");
 				ARouter.getInstance().build("/quick_teller/buy_bundle_ng")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 1:
 			// Ids 1 and 16 both open the QR scanner.
 			case 16:
 				ARouter.getInstance().build("/qrcode/scan")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 6:
 				AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Utilities");
 				ARouter.getInstance().build("/quick_teller/utilities_home")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 15:
-				// Both callback methods are empty, so this screen takes no action on the payment
-				// outcome.
+				// The success callback is empty, so this screen takes no action on a completed
+				// payment. A failure is shown to the user, with a generic text when the cashier
+				// gives no message.
 				POSManager.PosCallBack posCallBack = new POSManager.PosCallBack() {
 					@Override
 					public void success(String txnid) {
@@ -169,6 +190,7 @@
 
 					@Override
 					public void failed(String msg) {
+						ToastUtils.showShort(msg == null || msg.isEmpty() ? "Payment failed" : msg);
 					}
 				};
 				HashMap<String, String> map = new HashMap<>();
@@ -180,26 +202,26 @@
 				break;
 			case 4:
 				AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Top_up_Airtime");
-				// This route is started without a context, unlike the other cases, which pass this
-				// activity.
+				// This route is still started without a context (null), unlike the other cases,
+				// which pass this activity; only the missing-route callback is added.
 				ARouter.getInstance().build("/airtime/top_up_airtime")
-						.navigation();
+						.navigation(null, routeLostCallback);
 				break;
 			case 3:
 				AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Agent_recruit");
 				ARouter.getInstance().build("/p2p/partner_recruit")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 9:
 				// Send money reuses a top instance through FLAG_ACTIVITY_SINGLE_TOP, like betting.
 				ARouter.getInstance().build("/send/money")
 						.withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 			case 8:
 				AnalyticsTracker.Holder.INSTANCE.logClickEvent("Home_Click_Easybuy Repayment");
 				ARouter.getInstance().build("/main/easybuy_repayment")
-						.navigation(this);
+						.navigation(this, routeLostCallback);
 				break;
 		}
 	}
